AppKeys makes a reader follow two declarations to learn one string. Most older keys pair a getter with a private value declared elsewhere in the object, in a different order, even when only that getter uses it. The strings shared by several names sit in a separate block away from those names. Please simplify this so that each key's string can be read where the key is declared, and a shared string is still written only once, next to the names that return it. Every public name must keep returning exactly the same string, because saved preferences depend on them.

The object exists to answer one question: which string does a given key name stand for? At the moment, most of the older keys answer it in two steps. deliveryMethodKey returns DELIVERY_METHOD_KEY, and the string "delivery_method" is on a private value further down. The getter adds nothing to the private value, and the private value serves no purpose that the getter could not serve itself.

The indirection would matter less if the two lists matched, but they do not. In the outer object the getters run delivery method, selected location, checkout pending, store detail, category list. The private values put CATEGORY_LIST_KEY third and CHECKOUT_PENDING_KEY last. In PreferenceKeys, memberCardsKey comes before memberCardDetailKey, while MEMBER_CARD_DETAIL_KEY comes before MEMBER_CARDS_KEY. These names differ by only a few letters, so a reader who matches them by position picks the wrong string.

REMOTE_CONFIG_KEY shows where this layout leads. It sits directly below LOYALTY_TOKEN_KEY and FCM_TOKEN_KEY, under a comment saying that neither of these two values has a getter. REMOTE_CONFIG_KEY does have one, remoteConfigKey, near the top of PreferenceKeys. Someone skimming that group can easily take it for a third value without a getter.

The second half of the problem is the block of private constants that starts with SELECTED_STORE_KEY. Those constants are justified, because each of them backs more than one name. STORE_ID_KEY, for example, is returned by both storeIdKey and storedStoreIdKey(). The trouble is only their position: all six are collected in one place, and the names that return them follow later in separate groups. The reader has to go back up to that block for every group.

So I settle on one rule and apply it throughout. A string returned under a single name is written directly in that getter. A string returned under several names remains a private constant, placed just above the first of those names. I also state the rule in the header comment, since without it the next person to add a key has no way of knowing which form to choose.

For the outer object this means that deliveryMethodKey, checkoutPendingKey, storeDetailKey and categoryListKey each become a one-line getter containing its literal. SELECTED_LOCATION_KEY is the exception. PreferenceKeys has its own selectedLocationKey that returns the same outer value, so the string has two names and stays a constant, now directly above the outer getter. A nested object can read a private member of the object that encloses it, so the inner getter needs no change.

In PreferenceKeys, the same treatment applies to userPrefKey, userObjectKey, accessTokenKey, remoteConfigKey and the three member card keys. FIRST_TIME_KEY has to stay, though. The comment after onBoardingCompletedKey mentions a firstTimeKey() function alongside the property, and that function probably returns the same constant. Keeping FIRST_TIME_KEY as a constant above the property leaves both names on one definition and keeps the function compiling.

Category list is a good example because it has a caller that reads stored data: StoreRepository passes AppKeys.categoryListKey to preferenceStorage.getString2. Under the present lines, that getter returns CATEGORY_LIST_KEY, which holds "category_list". Under the new lines, the getter returns the literal "category_list" itself. The lookup receives the same text, so an entry saved earlier is still found.

Checkout is the example that shows the benefit to a reader. checkoutPendingKey returns CHECKOUT_PENDING_KEY today, and both names suggest a string such as "checkout_pending". The actual string is "checkout_pending_process". After the change, that longer string is on the same line as checkoutPendingKey, so nobody has to guess it or search for it.

I considered turning the public properties into public const val declarations, which would be shorter still. Kotlin callers would probably compile unchanged, but a public constant has no getter method on the JVM, so any Java code calling getDeliveryMethodKey() would stop compiling. I would also have to check for such callers across the whole program. Keeping `val name: String get() = ...` preserves the accessor exactly, and storeIdKey and onBoardingCompletedKey already use this one-line form.

Another option is to drop the shared constants too and let one name return another, for instance selectedStoreKey returning storeKey. I reject it because it makes one of several equal names the owner of the string, and the code gives no reason to prefer any of them. The comment above the store group also tells the reader that changing SELECTED_STORE_KEY changes all five names. That advice remains correct only while the constant exists, and it is easier to follow once the constant is directly above the comment.

There is a small effect on initialisation. The outer comment explains that the private values are created the first time AppKeys is used. Once the literals stand in the getters and SELECTED_LOCATION_KEY is a compile-time constant, the outer object has no such values left, so the comment would be false and has to go. LOYALTY_TOKEN_KEY and FCM_TOKEN_KEY stay as they are: they have no getter to hold their strings, and their comment becomes easier to trust once REMOTE_CONFIG_KEY no longer sits beneath them.

The real risk is a transcription mistake, because a wrong letter in a preference key raises no error and simply makes stored data seem absent. The pairs that need the most care are "member_card" against "member_cards", and "access_token" against "auth_token". The latter two are deliberately different: the comment by the token group says so. accessTokenKey must therefore return its own literal and must never be pointed at AUTH_TOKEN_KEY.

A test for this should compare each rewritten getter with its literal string, rather than with another member of the object, because only a literal catches a changed spelling. It should cover all five outer keys and the eight at the top of PreferenceKeys. It should also check that each group of shared names agrees, for example that tempLocationKey, tempAddressKey and getSavedLocationKey() all return "temp_location", and that both selectedLocationKey properties return "selected_location". AuthenticationService uses the outer one of those two, so no caller has to be touched.

@@ -3,89 +3,46 @@
  * getters. The outer object covers values such as delivery method, location, store and checkout
  * state. PreferenceKeys holds preference keys, several of which are reachable under more than one
  * getter or function that all return the same string.
+ * A string with one name is written in that getter or function. A string with several names is a
+ * private constant just above the first of them.
  */
 package io
 
 object AppKeys {
 
-    val deliveryMethodKey: String
-        get() = DELIVERY_METHOD_KEY
+    val deliveryMethodKey: String get() = "delivery_method"
 
-    val selectedLocationKey: String
-        get() = SELECTED_LOCATION_KEY
-
-    val checkoutPendingKey: String
-        get() = CHECKOUT_PENDING_KEY
-
-    val storeDetailKey: String
-        get() = STORE_DETAIL_KEY
-
-    val categoryListKey: String
-        get() = CATEGORY_LIST_KEY
-
-    /**
-     * These values are created the first time AppKeys is used, and the getters above return them
-     * unchanged.
-     */
-    private val DELIVERY_METHOD_KEY = "delivery_method"
-    private val SELECTED_LOCATION_KEY = "selected_location"
-    private val CATEGORY_LIST_KEY = "category_list"
-    private val STORE_DETAIL_KEY = "store_detail"
-    private val CHECKOUT_PENDING_KEY = "checkout_pending_process"
+    private const val SELECTED_LOCATION_KEY = "selected_location"
+    val selectedLocationKey: String get() = SELECTED_LOCATION_KEY
+    val checkoutPendingKey: String get() = "checkout_pending_process"
+    val storeDetailKey: String get() = "store_detail"
+    val categoryListKey: String get() = "category_list"
 
     object PreferenceKeys {
 
-        val firstTimeKey: String
-            get() = FIRST_TIME_KEY
+        private const val FIRST_TIME_KEY = "is_first_time"
+        val firstTimeKey: String get() = FIRST_TIME_KEY
+        val userPrefKey: String get() = "user_pref"
+        val userObjectKey: String get() = "user_object"
+        val accessTokenKey: String get() = "access_token"
+        val remoteConfigKey: String get() = "firebase_remote_config"
+        val memberCardKey: String get() = "member_card"
+        val memberCardsKey: String get() = "member_cards"
+        val memberCardDetailKey: String get() = "member_card_detail"
 
-        val userPrefKey: String
-            get() = PREFS_KEY
-
-        val userObjectKey: String
-            get() = USER_OBJECT_KEY
-
-        val accessTokenKey: String
-            get() = ACCESS_TOKEN_KEY
-
-        val remoteConfigKey: String
-            get() = REMOTE_CONFIG_KEY
-
-        val memberCardKey: String
-            get() = MEMBER_CARD_KEY
-
-        val memberCardsKey: String
-            get() = MEMBER_CARDS_KEY
-
-        val memberCardDetailKey: String
-            get() = MEMBER_CARD_DETAIL_KEY
-
-        private val FIRST_TIME_KEY = "is_first_time"
-        private val PREFS_KEY = "user_pref"
-        private val USER_OBJECT_KEY = "user_object"
-        private val ACCESS_TOKEN_KEY = "access_token"
-        private val MEMBER_CARD_KEY = "member_card"
-        private val MEMBER_CARD_DETAIL_KEY = "member_card_detail"
-        private val MEMBER_CARDS_KEY = "member_cards"
         /**
          * Neither of these two values has a getter in this object.
          */
         private val LOYALTY_TOKEN_KEY = "loyalty_token"
         private val FCM_TOKEN_KEY = "fcm_token"
-        private val REMOTE_CONFIG_KEY = "firebase_remote_config"
-
-        // Keys of the app's preference storage, each under every name that its callers use.
-        private const val SELECTED_STORE_KEY = "selected_store"
-        private const val TEMP_LOCATION_KEY = "temp_location"
-        private const val ONBOARDING_COMPLETED_KEY = "onboarding_completed"
-        private const val PIZZA_CONFIG_KEY = "pizza_config"
-        private const val STORE_ID_KEY = "store_id"
-        private const val AUTH_TOKEN_KEY = "auth_token"
 
         /**
          * Resolves to the outer object's private value, so AppKeys.selectedLocationKey and
          * PreferenceKeys.selectedLocationKey both return "selected_location".
          */
         val selectedLocationKey: String get() = SELECTED_LOCATION_KEY
+
+        private const val SELECTED_STORE_KEY = "selected_store"
         /**
          * Five names here return the same store key; changing SELECTED_STORE_KEY changes all of
          * them, and values saved under the old string would no longer be found.
@@ -95,6 +52,8 @@
         val selectedStoreKey: String get() = SELECTED_STORE_KEY
         val pickUpStoreKey: String get() = SELECTED_STORE_KEY
         fun getSavedStoreKey(): String = SELECTED_STORE_KEY
+
+        private const val TEMP_LOCATION_KEY = "temp_location"
         /**
          * tempLocationKey, tempAddressKey and getSavedLocationKey all read and write the same
          * entry.
@@ -102,10 +61,16 @@
         val tempLocationKey: String get() = TEMP_LOCATION_KEY
         val tempAddressKey: String get() = TEMP_LOCATION_KEY
         fun getSavedLocationKey(): String = TEMP_LOCATION_KEY
+
+        private const val STORE_ID_KEY = "store_id"
         val storeIdKey: String get() = STORE_ID_KEY
         fun storedStoreIdKey(): String = STORE_ID_KEY
+
+        private const val PIZZA_CONFIG_KEY = "pizza_config"
         fun pizzaConfigKey(): String = PIZZA_CONFIG_KEY
         fun getPizzaConfigKey(): String = PIZZA_CONFIG_KEY
+
+        private const val ONBOARDING_COMPLETED_KEY = "onboarding_completed"
         val onBoardingCompletedKey: String get() = ONBOARDING_COMPLETED_KEY
         /**
          * Despite its name this returns the onboarding key, while firstTimeKey() and the
@@ -119,6 +84,8 @@
          */
         val firstRun: String get() = "location_guideline_shown"
         fun getIntroSeenKey(): String = "intro_seen"
+
+        private const val AUTH_TOKEN_KEY = "auth_token"
         /**
          * tokenKey and authTokenKey share "auth_token", which differs from accessTokenKey's
          * "access_token".
